The area code is only checked for being non-empty before it goes into the Phone value. A code typed as "0086", "(+44)" or just "+" is sent as-is with a "+" in front, giving values like "+0086-…" or "+-…". The form should turn any usual way of writing a country code into "+digits". If no digits remain, it should refuse to submit and prompt for the area code.

Today the area code gets one check in onClick: AtyUtils.isTextEmpty(et_qu_mobile). After that, commit trims the text and prepends "+" unless it already starts with one. Nothing looks at what sits between the "+" and the dash. A lone "+" passes the emptiness check, skips the prefix step and builds Phone as "+-12345". Many users write the international prefix as "00", so "0086" becomes "+0086-12345". "(+44)" becomes "+(+44)-12345". A stray space after the plus stays in the value, because trim only removes spaces at the ends. The server receives a Phone value that no longer follows the "+code-number" shape the rest of the request assumes.

I want one normalisation rule that serves two purposes: it decides whether the area code is usable, and it builds the value that gets sent. So it belongs in a small private helper that both onClick and commit call. The helper keeps only the digits and drops leading zeros, which covers the "00" international prefix. Country codes never begin with zero, so that loses nothing. commit then always writes "+" plus the helper's result, and the old startsWith("+") branch goes away. Its comment describes behaviour that no longer holds, so it must be replaced, not left in place.

The rejection belongs in onClick, not commit. The other five fields already work that way: the first bad field gets a toast and the handler returns, and commit runs only on a clean form. I keep the existing isTextEmpty call and add the helper's empty result as a second condition on the same branch. The user then sees the same "请输入国家区号/Please enter your area code." toast whether the field is blank or holds no digits. I considered silently dropping a bad code or sending the bare mobile number. That would change the Phone format the server relies on, and the user would never learn the code was missing. Prompting is the honest outcome.

Examples of the new behaviour. With area code "0086" and mobile "12345", Phone is "+86-12345" instead of "+0086-12345". "(+44)" becomes "+44-12345", and " + 44" becomes "+44-12345". Input that was already clean, such as "+44" or "44", still gives "+44-12345", so well-formed input gives the same result as today. Input of "+", "00" or "-" now stops at the area-code toast, and no request is sent.

The mobile number is not touched. Neither is the order of the checks, the dash separator or any other request parameter. Tests should cover these cases. The helper should return "86" for "+86", "0086", "(86)" and " 8 6". It should return an empty string for "+", "000" and "". A submit with area code "+" must show the area-code toast without calling commit. A submit with "0086" must post Phone as "+86-" followed by the trimmed mobile number.

@@ -89,7 +89,9 @@
                     MyUtils.showToast(mActivity, "请输入您的手机号/Please enter your cell mobile number");
                     return;
                 }
-                if (AtyUtils.isTextEmpty(et_qu_mobile)){
+                // A code with no usable digits (such as "+" or "00") counts as missing too.
+                if (AtyUtils.isTextEmpty(et_qu_mobile)
+                        || normalizeAreaCode(et_qu_mobile.getText().toString()).isEmpty()){
                     MyUtils.showToast(mActivity, "请输入国家区号/Please enter your area code.");
                     return;
                 }
@@ -106,14 +108,25 @@
         }
     }
 
+    /**
+     * Reduces the typed area code to its digits and drops leading zeros of an international "00"
+     * prefix, so "+86", "0086" and "(86)" all give "86". Returns an empty string when no usable
+     * digit is left.
+     */
+    private String normalizeAreaCode(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     private void commit() {
         Request<String> mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
-        String quNum = et_qu_mobile.getText().toString().trim();
-        // The area code is normalised to start with "+": "44" becomes "+44", while "+44" is left
-        // alone. With mobile "12345", Phone is then sent as "+44-12345".
-        if (!quNum.startsWith("+")){
-            quNum = "+"+quNum;
-        }
+        // The area code is always sent as "+" followed by its digits: "44", "+44" and "0044" all
+        // become "+44". With mobile "12345", Phone is then sent as "+44-12345".
+        String quNum = "+" + normalizeAreaCode(et_qu_mobile.getText().toString());
         // If adding a parameter throws, the stack trace is printed and the request below is still
         // sent.
         try {
